The dispatcher's fallback listener treats the price-without-unit and reward-without-detail reports as separate empty handlers. They are only reduced forms of the detailed reports. Any handling added to the fallback later would have to be written twice, and the two forms could quietly drift apart. Each reduced report should go through its detailed counterpart so the fallback handles each event in one place.

AdEventDispatcher does two jobs. It holds the listener that the SDK installs through setDelegate, and it stands in as a do-nothing listener: getDelegate returns `this` when no delegate is set. Callers such as the splash and loader code always go through getInstance().getDelegate(). So before a delegate is installed, every report lands on the dispatcher's own overrides, and those are all empty bodies today.

Two of those overrides are reduced forms of others. reportAdPrice takes the same arguments as reportAdPriceDetail except origPriceUnit. reportAdRewardSimple takes the same arguments as reportAdReward except the AdDetail. As the fallback stands, each pair is two unrelated empty methods. If the fallback ever gains real handling, such as buffering early events or counting them, it has to be written for both forms. Nothing in the class keeps the two forms in step. I want each reduced form to delegate to its detailed form and pass null for the missing piece, so the fallback handles each event in one place.

I could push the reduction out to callers or into the delegate, but the delegate comes from elsewhere and the interface stays as it is. The override in this class is the one spot I own, so that is where the routing belongs. I pass null rather than a made-up unit or an empty AdDetail. Null honestly says the caller supplied nothing, and a placeholder would look like real data to anyone handling the detailed form. The argument order stays exactly as the detailed signature declares it. For the reward pair that means adDetail sits between errorCode and fromCache, and the three booleans keep their order.

Here is an example with no delegate set. reportAdPrice("t", "p", "id", "interstitial", "fmt", true, 1.5f) today runs an empty body and returns. With the new routing it calls reportAdPriceDetail("t", "p", "id", "interstitial", "fmt", true, 1.5f, null), which is also empty in this class, so nothing observable changes. Likewise, reportAdRewardSimple with fromCache false, preloaded true and isAsync false becomes reportAdReward with the same strings, a null adDetail and false, true, false. Once a delegate is installed, getDelegate hands out the delegate itself, so these overrides are not on that path at all and the installed listener sees exactly what it sees today.

The one caller-visible difference is for a subclass of AdEventDispatcher that overrides a detailed method. It would now also receive the reduced reports. The class is not final, but I expect no such subclass exists; that still has to be checked. A test can pin the routing down by subclassing the dispatcher, overriding reportAdPriceDetail and reportAdReward to record their arguments, calling the reduced forms, and asserting the null unit, the null detail and the unchanged flags. Nothing else needs to change: getInstance, the delegate field that the startup test compares, and the other overrides stay as they are.

@@ -44,7 +44,8 @@
 
     @Override
     public void reportAdPrice(String tag, String platform, String id, String adType, String format, boolean clientBidding, float origPrice) {
-
+        // Same event without a unit; handled by the detailed variant so both stay in step.
+        reportAdPriceDetail(tag, platform, id, adType, format, clientBidding, origPrice, null);
     }
 
     @Override
@@ -59,7 +60,8 @@
 
     @Override
     public void reportAdRewardSimple(String tag, String platform, String id, String adType, String format, String adInfo, String adapterInfo, String errorCode, boolean fromCache, boolean preloaded, boolean isAsync) {
-
+        // Same event without an AdDetail; handled by the detailed variant so both stay in step.
+        reportAdReward(tag, platform, id, adType, format, adInfo, adapterInfo, errorCode, null, fromCache, preloaded, isAsync);
     }
 
     @Override
